Several callbacks in the zero-argument dispatcher walk collections with hand-run counters, guard conditions and deep nesting, all written inline. It is hard to see what is done to one pending key, one observed scope or one modifier local entry, and one loop depends on an index declared well away from it. Make these walks easy to read and check one at a time, so that a later change to one of them is less likely to break it. Results, the order of callbacks, when collections are emptied, exceptions and the way instances are created must all stay exactly as they are.

The awkward branches all have the same shape. Each takes its payload, pulls some collections off it, and then mixes the walk over those collections with the work done on each entry. That covers the grouping of KeyInfo entries, the delivery of snapshot invalidations, the forced recomposition of subcomposed nodes and the modifier local update. None of them is wrong as far as I can tell. The trouble is that checking any one of them means holding the loop mechanics and the per-entry work in mind together.

The snapshot delivery is the worst case. Between reading scopeCount and calling onChanged there are seven nested blocks: a size guard, a do loop over scopes, a guard on lastIndex, an endless while over metadata words, a test on the word, a loop over slots and a test on the byte. The while has two separate exits, one when count is not 8 and one when group reaches lastIndex, and I have to convince myself that both mean the same thing.

They do. The slot count is 8 minus the top bit of the inverse of group minus lastIndex, so it is 7 only when group equals lastIndex and 8 for every earlier group. Leaving because count is not 8 is therefore leaving on the last group, which the other exit covers as well. An ordinary loop over 0..lastIndex, with the count written as 7 for the last group and 8 otherwise, says this directly.

Take a metadata array of three words. lastIndex is 1 today, group 0 reads eight slots and group 1 reads seven, so slots 0 to 14 are examined. The new loop runs over groups 0 and 1 with the same counts and the same slots in the same order. With a one-word array lastIndex is -1, the present guard skips the scan, and the range 0..-1 is empty, so nothing is delivered either way. The set is still cleared in both versions, and that has to stay true.

I want the per-scope work in a private function that takes the ObservedScopeMap, with the scope loop left in the branch beside the sendingNotifications flag. The lock, the flag and the try are about the whole pass, not about one scope, so moving them too would only hide them. The branch should keep reading the content array once before the loop and fix the number of scopes at the start. An onChanged callback might conceivably register another scope, and today's loop would not visit that one in the same pass; the new loop does not either.

The same branch casts the payload to SnapshotStateObserver inside the do loop and again in the loop condition. One cast before the loop is enough, since the payload is a val and cannot change between rounds. A payload of the wrong type still fails with ClassCastException before anything is locked, because the cast is the first thing the first round does now.

The grouping branch has a different problem. It carries a mutable value, an inserting flag and a prev that is forced to null when inserting, then tests inserting again at the end to choose where to write. The two real cases, key absent and key present, are interleaved. Handling the absent case first and returning leaves only the present case, and the flag and the mutable variable are no longer needed.

With items keyed 5, 5 and 7, the first item finds no entry and gets a negative index, say -4, so it is written bare into slot 3. The second finds index 3 holding the bare item and replaces it with a two-element list. The third has a new key and is stored bare in its own slot. Both versions end with that same content. A third item keyed 5 would be appended to the existing list; today that same list is then written back into its slot, which changes nothing, so the new code only appends.

One corner deserves care: a present key whose stored value is null. The present code leaves value as the bare item in that case and writes it at index. I keep that outcome explicitly, even though it probably never arises, because this work is not meant to alter any result. The key rule also stays as it is, with a JoinedKey when objectKey is set and the plain key otherwise.

In the modifier local branch, the counter i is declared at the top, ignored by the whole removal loop, and finally used by the insertion loop, with a comment needed to explain that it still starts at 0. The removal loop has its own j. Each half also ends by clearing the two lists it has read. So each half is a complete step: walk one pair of parallel lists, collect the consumers, empty the pair. I give each its own function and pass in the manager and the set being filled.

I considered one shared function for both halves and decided against it. The removal side starts from a LayoutNode and uses the head of its node chain, while the insertion side works directly on a BackwardsCompatNode. Joining them would need either a callback for finding the node or an assumption about how the two node types are related, and both are harder to follow than two short loops. The calls must run removals first, and updateModifierLocalConsumer must still run only after all four lists are empty. If invalidateConsumersOfNodeForKey throws, the lists of that half stay uncleared, as they do now.

The subcompose branch needs much less. It drives an iterator by hand over the entries of nodeToNodeState only to set forceRecompose on each value. A for loop over the same entries does the same, and one line of work does not justify a function of its own. The condition on measurePending and the remeasure request below it are untouched.

The new functions can be private members of the class, which needs no new import and adds nothing for other code to call. They take what they work on as parameters and never look at payload or kind, so the cast for each kind remains in its branch; the file comment should say so. Code that builds an instance from an object and a number, as the app does with kind 6 inside a lazy value, uses a constructor that I leave alone.

Tests should fix the outcomes, not the new functions. For grouping, I would use a repeated key three times, a single key, and entries that share a key but differ in objectKey. For delivery, I would check a filled slot in the last group, an empty set, and that the invalidated set is empty afterwards. For modifier locals, a consumer reached by both a removed and an inserted key should be updated once, a detached node should contribute nothing, and all four lists should be empty by the time the consumer is updated.

@@ -5,7 +5,9 @@
  * second argument. The class keeps no state of its own; any state a branch changes lives on the
  * payload, such as a text node, a recomposer, a snapshot observer or a modifier local manager. A
  * payload of the wrong type for its kind fails with ClassCastException at the first cast, and any
- * kind outside 0 to 28 takes the frame clock animation branch.
+ * kind outside 0 to 28 takes the frame clock animation branch. The longer collection walks are
+ * split into private functions below invoke; these work only on their parameters and never look at
+ * the payload or the kind.
  */
 package app.task
 
@@ -129,34 +131,7 @@
                 val items = content.keyInfos
                 val n = items.size
                 for (i in 0 until n) {
-                    val item = items[i] as KeyInfo
-                    var value: Any = item
-                    // Entries with extra data are keyed by the pair, others by the number alone.
-                    val itemKey: Any = if (item.objectKey != null) JoinedKey(item.key, item.objectKey) else item.key
-                    // A negative index means the key is absent, and its bitwise inverse is the
-                    // free slot to write into.
-                    val index = defaultMap.findInsertIndex(itemKey)
-                    val inserting = index < 0
-                    val prev = if (inserting) null else defaultMap.values[index]
-                    // The first match stores the bare item; a second one turns it into a
-                    // two-element list, and later matches are appended to that list.
-                    if (prev != null) {
-                        if (prev is MutableList<*>) {
-                            val list = prev as MutableList<Any?>
-                            list.add(value)
-                            value = list
-                        } else {
-                            value = mutableListOf(prev, value)
-                        }
-                    }
-                    if (inserting) {
-                        // For example, an index of -4 inverts to slot 3.
-                        val inserted = index.inv()
-                        defaultMap.keys[inserted] = itemKey
-                        defaultMap.values[inserted] = value
-                    } else {
-                        defaultMap.values[index] = value
-                    }
+                    addToGroups(defaultMap, items[i] as KeyInfo)
                 }
                 return MultiValueMap(defaultMap)
             }
@@ -257,8 +232,8 @@
             18 -> {
                 // Delivers every pending invalidation, then repeats while drainChanges reports
                 // more work.
+                val observer = payload as SnapshotStateObserver
                 do {
-                    val observer = payload as SnapshotStateObserver
                     synchronized(observer.observedScopeMaps) {
                         // The flag, set under the lock, stops a nested call on the same thread
                         // from walking the scope maps again while onChanged callbacks run.
@@ -266,52 +241,11 @@
                             observer.sendingNotifications = true
                             try {
                                 val scopes = observer.observedScopeMaps
-                                val scopeCount = scopes.size
-                                if (scopeCount > 0) {
-                                    val content = scopes.content
-                                    var i = 0
-                                    do {
-                                        val scope = content[i] as ObservedScopeMap
-                                        val changed = scope.invalidated
-                                        val elements = changed.elements
-                                        val metadata = changed.metadata
-                                        // With fewer than two metadata words, lastIndex is
-                                        // negative and the scan is skipped.
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            // Each metadata word describes eight slots; a byte below 128 marks a filled one.
-                                            while (true) {
-                                                var word = metadata[group]
-                                                // Only words that pass this test are examined slot
-                                                // by slot; the rest are skipped as a whole.
-                                                if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                                    // Earlier groups yield 8 slots. On the last group,
-                                                    // group - lastIndex is 0, its inverse is -1, and
-                                                    // ushr 31 gives 1, so only 7 slots are read.
-                                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                    for (slot in 0 until count) {
-                                                        if ((word and 0xffL) < 128L) {
-                                                            val element = elements[(group shl 3) + slot]
-                                                            scope.onChanged.invoke(element)
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // Each scope's invalidated set is emptied after its
-                                        // callbacks run, so the next pass sees only new changes.
-                                        changed.clear()
-                                        i++
-                                    } while (i < scopeCount)
+                                // The array and the size are both read once, so a scope added by
+                                // a callback is not visited in this pass.
+                                val content = scopes.content
+                                for (i in 0 until scopes.size) {
+                                    deliverInvalidated(content[i] as ObservedScopeMap)
                                 }
                             } finally {
                                 // Resetting in finally means an exception in onChanged does not
@@ -320,7 +254,7 @@
                             }
                         }
                     }
-                } while (SnapshotStateObserver.drainChanges(payload as SnapshotStateObserver))
+                } while (SnapshotStateObserver.drainChanges(observer))
                 return Unit
             }
             19 -> return ViewModelSupport.savedStateHandlesVM(payload as androidx.lifecycle.ViewModelStoreOwner)
@@ -368,9 +302,8 @@
                 // A mismatch between reusableCount and the root's folded children makes every
                 // tracked node recompose.
                 if (state.reusableCount != size) {
-                    val iterator = state.nodeToNodeState.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as layout.SubcomposeNodeState).forceRecompose = true
+                    for (entry in state.nodeToNodeState.entries) {
+                        (entry.value as layout.SubcomposeNodeState).forceRecompose = true
                     }
                     // A remeasure is requested only when none is already pending.
                     if (!root.layoutDelegate.measurePending) {
@@ -381,51 +314,14 @@
             }
             28 -> {
                 val manager = payload as modifiers.ModifierLocalManager
-                var i = 0
                 // The flag is cleared before processing, so an invalidation raised during this
                 // pass sets it again.
                 manager.invalidated = false
                 val invalidated = HashSet<layoutnodes.BackwardsCompatNode>()
-                // removed and removedLocal are read as parallel lists, so entry j of one pairs
-                // with entry j of the other, and both must be the same length.
-                val ownerNodes = manager.removed
-                val ownerCount = ownerNodes.size
-                val ownerKeys = manager.removedLocal
-                if (ownerCount > 0) {
-                    val nodes = ownerNodes.content
-                    var j = 0
-                    do {
-                        val owner = nodes[j] as layoutnodes.LayoutNode
-                        val key = ownerKeys.content[j] as modifiers.ModifierLocal
-                        // For removed entries, consumers are found from the owner's head node,
-                        // since the removed modifier node itself is no longer used.
-                        val head = owner.nodes.head as layoutnodes.ModifierNode
-                        if (head.isAttached) {
-                            modifiers.ModifierLocalManager.invalidateConsumersOfNodeForKey(head, key, invalidated)
-                        }
-                    } while (++j < ownerCount)
-                }
-                // Both pairs of lists are cleared before consumers update, so the same entries are
-                // never processed twice.
-                ownerNodes.clear()
-                ownerKeys.clear()
-                val modifierNodes = manager.inserted
-                val modifierCount = modifierNodes.size
-                val modifierKeys = manager.insertedLocal
-                if (modifierCount > 0) {
-                    val nodes = modifierNodes.content
-                    do {
-                        // The index i starts at 0 here; it was declared earlier but not used
-                        // before this loop.
-                        val node = nodes[i] as layoutnodes.BackwardsCompatNode
-                        val key = modifierKeys.content[i] as modifiers.ModifierLocal
-                        if (node.isAttached) {
-                            modifiers.ModifierLocalManager.invalidateConsumersOfNodeForKey(node, key, invalidated)
-                        }
-                    } while (++i < modifierCount)
-                }
-                modifierNodes.clear()
-                modifierKeys.clear()
+                // Each call empties the pair of lists it has read, so both pairs are clear before
+                // consumers update and the same entries are never processed twice.
+                collectRemovedConsumers(manager, invalidated)
+                collectInsertedConsumers(manager, invalidated)
                 // Collecting nodes in a set first means a consumer hit by several keys is updated
                 // only once.
                 for (node in invalidated) {
@@ -442,4 +338,108 @@
             }
         }
     }
+
+    /**
+     * Files [item] in [groups] under its key, together with any items already stored there.
+     */
+    private fun addToGroups(groups: MutableScatterMap, item: KeyInfo) {
+        // Entries with extra data are keyed by the pair, others by the number alone.
+        val itemKey: Any = if (item.objectKey != null) JoinedKey(item.key, item.objectKey) else item.key
+        // A negative index means the key is absent, and its bitwise inverse is the free slot to
+        // write into.
+        val index = groups.findInsertIndex(itemKey)
+        if (index < 0) {
+            // For example, an index of -4 inverts to slot 3.
+            val inserted = index.inv()
+            groups.keys[inserted] = itemKey
+            groups.values[inserted] = item
+            return
+        }
+        // The first match stores the bare item; a second one turns it into a two-element list, and
+        // later matches are appended to that list.
+        val prev = groups.values[index]
+        if (prev is MutableList<*>) {
+            (prev as MutableList<Any?>).add(item)
+        } else {
+            groups.values[index] = if (prev != null) mutableListOf<Any>(prev, item) else item
+        }
+    }
+
+    /**
+     * Passes every element of the invalidated set of [scope] to its onChanged callback, then
+     * empties the set so that the next pass sees only new changes.
+     */
+    private fun deliverInvalidated(scope: ObservedScopeMap) {
+        val changed = scope.invalidated
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // With fewer than two metadata words, lastIndex is negative and the range is empty.
+        val lastIndex = metadata.size - 2
+        // Each metadata word describes eight slots; a byte below 128 marks a filled one.
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // Words that match this test hold no filled slot and are skipped as a whole.
+            if ((word.inv() shl 7) and word and -9187201950435737472L == -9187201950435737472L) {
+                continue
+            }
+            // Only 7 slots are read from the last group.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    scope.onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        changed.clear()
+    }
+
+    /**
+     * Adds the consumers of every removed modifier local to [consumers], then empties the lists of
+     * removals.
+     */
+    private fun collectRemovedConsumers(
+        manager: modifiers.ModifierLocalManager,
+        consumers: HashSet<layoutnodes.BackwardsCompatNode>
+    ) {
+        // removed and removedLocal are read as parallel lists, so entry i of one pairs with entry
+        // i of the other, and both must be the same length.
+        val owners = manager.removed
+        val keys = manager.removedLocal
+        val content = owners.content
+        for (i in 0 until owners.size) {
+            val owner = content[i] as layoutnodes.LayoutNode
+            val key = keys.content[i] as modifiers.ModifierLocal
+            // For removed entries, consumers are found from the owner's head node, since the
+            // removed modifier node itself is no longer used.
+            val head = owner.nodes.head as layoutnodes.ModifierNode
+            if (head.isAttached) {
+                modifiers.ModifierLocalManager.invalidateConsumersOfNodeForKey(head, key, consumers)
+            }
+        }
+        owners.clear()
+        keys.clear()
+    }
+
+    /**
+     * Adds the consumers of every inserted modifier local to [consumers], then empties the lists of
+     * insertions, which are parallel in the same way as the lists of removals.
+     */
+    private fun collectInsertedConsumers(
+        manager: modifiers.ModifierLocalManager,
+        consumers: HashSet<layoutnodes.BackwardsCompatNode>
+    ) {
+        val inserted = manager.inserted
+        val keys = manager.insertedLocal
+        val content = inserted.content
+        for (i in 0 until inserted.size) {
+            val node = content[i] as layoutnodes.BackwardsCompatNode
+            val key = keys.content[i] as modifiers.ModifierLocal
+            if (node.isAttached) {
+                modifiers.ModifierLocalManager.invalidateConsumersOfNodeForKey(node, key, consumers)
+            }
+        }
+        inserted.clear()
+        keys.clear()
+    }
 }
